After the boost end page recovers its data, it shows nothing. On recovery the stored boost record is wiped, and nothing on the page ever fetches a new one, so the refresh at the start of the animation finds no record. A related problem is that a null server response crashes in the logging line before the caller is ever told the request failed. The recovered page should load fresh boost info and show it once it arrives. A null response should be reported to the caller as a failure instead of throwing.

Today the presenter feeds the view from one place only. When the start animation begins, refreshBoostEndViewDataIView queries the boost info store. If there is a record, it queues a main-thread task that hands the record's getRsp_o to the view. The server and DB hooks are empty, and the only code that writes the record is the static sendGetBoostInfoReqEndToServer. Callers such as the profile manager fire it with a null callback.

onRecoverData calls deleteAll(true) on the helper. Its comment says this is so that a later query sees only records written after that point. Nothing in this presenter writes anything after that point, though. The sequence on a recovered page is therefore: recovery empties the store, the animation starts, query returns null, and the method returns early. The view is never populated. Whether some other part of the app happens to send a request in that window is luck, not design. So the recovered page is blank.

I want to keep the delete, because its stated purpose is to stop a stale record from showing. I want to follow it with a request for fresh data and push that data to the view when it lands. The natural place is right after deleteAll in onRecoverData. It can use the existing one-argument overload with a callback that calls refreshBoostEndViewDataIView when it receives true.

Since the request itself stores the response through replaceData before calling the callback, a refresh at that moment will find the new record. I am not filling queryDataFromServer instead. It is probably driven by NormalPresenter on every creation, not only on recovery, so putting the request there could double the traffic on normal opens. Keeping the fetch next to the delete also ties it to the exact case that loses the data.

That makes the callback's value matter inside this file for the first time, and the success lambda has a real flaw there. It stores the response, then logs getBoostInfoRsp.getGainview() and the other fields, and only then checks getBoostInfoRsp == null for the callback. With a null response, the log line throws a NullPointerException before the callback is reached. The "false on null" branch of that ternary can never run.

I will handle a null response first. It is neither stored nor logged, the caller gets false, and the lambda returns null as both lambdas already do. A non-null response then follows the old path unchanged and reports true. Not storing a null also means that a record written by an earlier request is left in place rather than overwritten with nothing.

For a non-null response the behaviour is identical: the same replaceData(true, getBoostInfoRsp), the same log text, and callback(true). For the existing null-callback callers, a null response now returns quietly instead of throwing.

Adding a second source of refreshes exposes a smaller weakness in refreshBoostEndViewDataIView. It assigns the query result to the getBoostInfoRspDBItem field, and the queued runnable reads that field again when it runs. Now a refresh can come from the request callback, probably on a network thread, as well as from the animation start. So two refreshes can overlap.

Suppose one refresh finds a record and queues its task, and another refresh then finds no record. The second call sets the field to null before the first task runs, and getRsp_o throws. I will read the query result into a final local, return early if it is null without touching the field, assign the field only when there is a record, and have the runnable use the local. Each task then passes on exactly the record that was found when it was queued.

The view-is-null check stays as it is. That matters here: the response can arrive after the activity is gone, and the existing early return already drops the data in that case.

Consider a recovered page whose server reply carries some gainview value. Under the present lines, onRecoverData empties the store, the animation-start refresh gets null from query, and the view never receives anything. Under the new lines, the same empty refresh happens first. When the reply arrives it is stored, callback(true) calls the refresh, query returns the new item, and the view receives that item's getRsp_o on the main thread.

If the reply arrives before the animation starts, the view gets the data twice, both times from the same stored record, which is harmless. If the request fails, the error lambda reports false, the refresh is skipped, and the page stays empty as it does today. With a null response, the present lines crash in the log statement, while the new lines report false and skip the refresh.

Several comments become false and need mending. The file header says onRecoverData only deletes. The onStartPageAnimStart comment says data is pushed only at animation start. The success lambda's "any non-null response" remark needs updating. The callback's javadoc mentions only request errors as the source of false, and it must now also cover a null response.

A test should pin down three things. First, a null GetBoostInfoRsp yields callback(false) and no replaceData call. Second, a non-null response is stored and yields true. Third, after onRecoverData, a successful response ends with setBoostEndViewData being called with the stored item's getRsp_o. Checking that a refresh finding no record leaves an already queued task able to deliver its own record would also be worthwhile.

@@ -2,9 +2,10 @@
  * Shows the last boost result saved locally and also offers a static request that fetches fresh
  * boost info from the server. The stored GetBoostInfoRspDBItem links the two parts.
  * sendGetBoostInfoReqEndToServer writes it with replaceData, refreshBoostEndViewDataIView reads it
- * with query when the start animation begins, and onRecoverData calls deleteAll on the helper.
- * Callers of the request get the outcome through GetGoostInfoReqEndCallback. The server and DB
- * query hooks are empty, so the view's data comes from the stored record.
+ * with query when the start animation begins. onRecoverData calls deleteAll on the helper and then
+ * requests fresh boost info, refreshing the view once the new record is stored. Callers of the
+ * request get the outcome through GetGoostInfoReqEndCallback. The server and DB query hooks are
+ * empty, so the view's data comes from the stored record.
  */
 package com.calravel.boost.boostEnd;
 
@@ -35,13 +36,27 @@
         // Calls deleteAll on the boost info store when the presenter recovers data, so a later
         // query sees only records written after this.
         GetBoostInfoRspDBItemDaoHelper.getInstance().deleteAll(true);
+        // Nothing else writes a record for this page, so fetch a fresh one right away and push it
+        // to the view once it is stored. Without this the recovered page stays empty.
+        sendGetBoostInfoReqEndToServer(new GetGoostInfoReqEndCallback()
+        {
+            @Override
+            public void callback(boolean sendOrder)
+            {
+                if (sendOrder)
+                {
+                    refreshBoostEndViewDataIView();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStartPageAnimStart()
     {
         super.onStartPageAnimStart();
-        // Data is pushed to the view when the start animation begins, not at creation.
+        // Data is pushed to the view when the start animation begins, not at creation. After a
+        // recovery it is pushed again once the fresh record has been stored.
         refreshBoostEndViewDataIView();
     }
 
@@ -77,6 +92,16 @@
         // HandleErrorCallBack expects a return value.
         profileModule.getBoostInfo(true, new HandleErrorCallBack<Lovechat.GetBoostInfoRsp>(getBoostInfoRsp ->
         {
+            if (getBoostInfoRsp == null)
+            {
+                // A missing response is not stored, so a record written by an earlier request
+                // stays in place, and the caller receives false.
+                if (getGoostInfoReqEndCallback != null)
+                {
+                    getGoostInfoReqEndCallback.callback(false);
+                }
+                return null;
+            }
             // The response is stored before the callback runs, so a caller that reacts to true can
             // read it back from the helper.
             GetBoostInfoRspDBItemDaoHelper.getInstance().replaceData(true, getBoostInfoRsp);
@@ -85,8 +110,8 @@
                     ",popularity:" + getBoostInfoRsp.getPopularity() + ",morepoprate:" + getBoostInfoRsp.getMorepoprate());
             if (getGoostInfoReqEndCallback != null)
             {
-                // Reports true for any non-null response.
-                getGoostInfoReqEndCallback.callback(getBoostInfoRsp == null ? false : true);
+                // Only a non-null response gets this far, so it is reported as true.
+                getGoostInfoReqEndCallback.callback(true);
             }
             return null;
         },
@@ -111,12 +136,14 @@
     private void refreshBoostEndViewDataIView()
     {
         // 获取Boost信息
-        getBoostInfoRspDBItem = GetBoostInfoRspDBItemDaoHelper.getInstance().query(true);
-        // With no stored record the view is left untouched.
-        if (getBoostInfoRspDBItem == null)
+        final GetBoostInfoRspDBItem storedItem = GetBoostInfoRspDBItemDaoHelper.getInstance().query(true);
+        // With no stored record the view is left untouched, and the field keeps the last record
+        // that was pushed.
+        if (storedItem == null)
         {
             return;
         }
+        getBoostInfoRspDBItem = storedItem;
         // The view update goes through executeTaskOnMainThread, so the UI call runs on the main
         // thread whatever thread this method was called on.
         executeTaskOnMainThread(new Runnable()
@@ -131,9 +158,9 @@
                 {
                     return;
                 }
-                // Reads the field when the task runs and passes on its response object from
-                // getRsp_o.
-                boostEndView.setBoostEndViewData(getBoostInfoRspDBItem.getRsp_o());
+                // Passes on the response object of the record read when this task was queued, so
+                // a later refresh that finds no record cannot null it out before the task runs.
+                boostEndView.setBoostEndViewData(storedItem.getRsp_o());
             }
         });
     }
@@ -157,7 +184,8 @@
     public interface GetGoostInfoReqEndCallback
     {
         /**
-         * sendOrder is true when a non-null response arrived and false on a request error.
+         * sendOrder is true when a non-null response arrived and was stored, and false on a
+         * request error or a null response.
          */
         void callback(boolean sendOrder);
     }
